Three click handlers in this activity (the clear, spin and scaling views) each build their own scheduled thread pool by hand. Each one submits a short sleep task and then shuts the pool down. The seven lines are the same every time except for the pool size and the pause length. That makes the handlers longer than they need to be and easy to let drift apart. The handlers should share one way of starting a short background pause, with each handler stating only its pool size and pause length. What every click does must stay exactly the same.

Today the clear, spin and scaling handlers each run the same block inline. They call Executors.newScheduledThreadPool with a literal size, then execute an anonymous Runnable whose run method calls SystemClock.sleep with a literal number of milliseconds, then call shutdown on the executor. The clear handler uses a pool of 3 and a pause of 83. The spin handler uses 4 and 65. The scaling handler uses 3 and 61. Nothing else in those blocks differs. Each copy also declares its own local named executor, so nothing ties the three copies together and they can drift in how they are written unless someone remembers to keep them in step.

The cause is plain copy and paste. Each handler grew its own threading boilerplate rather than asking for a background pause of a given length. A reader has to scan all seven lines each time to confirm that only the two numbers differ. A future fix to the pattern, for example to how the pool is shut down, would have to be made three times.

I want a single private method on the activity that takes the pool size and the pause length in milliseconds. It will create the pool, submit the sleeping Runnable and shut the pool down, in that order. Each handler's block then shrinks to one call with its own two numbers. I will place the method beside the other small helpers near the top of the class, right after configureList, so it sits with the class's other non-lifecycle methods.

I considered dropping the pool-size parameter and always using one size, since a single task never needs more than one thread. That would quietly change what each click does, though, and the task is a pure simplification. So the size stays a parameter and every call passes the literal it has today. I also considered a field holding one shared executor, but that changes lifetime and shutdown behaviour. It would also turn the per-click pool into something that has to be torn down with the activity, which is not what the code does now.

The anonymous Runnable inside the helper reads the pause parameter. The file already captures effectively final locals such as rotatingView inside anonymous classes without marking them final, so reading a method parameter the same way fits the language level the file already uses. The imports for Executors, ScheduledExecutorService and SystemClock stay needed, because the helper uses all three. Nothing outside the class can call the method, since it is private. No public name changes, and every handler keeps the same surrounding statements before and after the pause.

Take a click on the clear view as an example. Under the present lines it deletes the cache file if present, starts the alpha animation, creates a three-thread pool, submits a task sleeping 83 ms and shuts the pool down. Under the new lines it does the same thing in the same order, with the pool step expressed as one call passing 3 and 83. A click on the spin view still creates a four-thread pool after the second database block and the unused file lookup, submits a 65 ms sleep and shuts the pool down. It now does this through the same call with 4 and 65. The scaling view still pauses 61 ms on a three-thread pool right after its scale animation and before it reads the stored file.

Each pool is still created per click and shut down immediately after its single task is submitted. shutdown lets the already-submitted sleep finish, so the timing on the worker thread is unchanged. The calling UI thread is never blocked, as before.

A test, probably under Robolectric, should pin that each of the three clicks still submits exactly one background task and leaves no live pool behind. It should also confirm that the surrounding effects keep their order: the animation starts before the pause in the clear and scaling handlers, and the database writes happen before it in the spin handler.

@@ -47,6 +47,16 @@
         computeRoot();
     }
 
+    private void pauseInBackground(int poolSize, long pauseMillis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(pauseMillis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +167,7 @@
                     cacheFile.delete();
                 }
                 clearView.animate().alpha(0.6273776F).setDuration(659).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(83);
-                    }
-                });
-                executor.shutdown();
+                pauseInBackground(3, 83);
             }
         });
         View spinView = findViewById(R.id.ccekdixywnjqdymbypgyfqh);
@@ -206,13 +210,7 @@
                 String tail = text.substring(4);
                 String replaced = text.replace('u', 'k');
                 File unusedFile = new File(RnqywrnamgaukcpkgalActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(65);
-                    }
-                });
-                executor.shutdown();
+                pauseInBackground(4, 65);
             }
         });
         View launchView = findViewById(R.id.awlfsivlgfampvwwxq);
@@ -249,13 +247,7 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 scalingView.animate().scaleX(1.890295F).scaleY(1.890295F).setDuration(548).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(61);
-                    }
-                });
-                executor.shutdown();
+                pauseInBackground(3, 61);
                 String storedPath = StringDecoder.decode("", "");
                 File storedFile = new File(RnqywrnamgaukcpkgalActivity.this.getFilesDir(), storedPath);
                 // Opens the stored file, if present, and closes it again
